A single failing action brings down the whole integration tool. If a button or menu handler throws a runtime exception, for example because no helper has been set yet, the window goes away along with everything the user had entered, and the display is never disposed. The user should instead be told in a dialog what went wrong, with the stack trace still on the console, and the window should stay open and usable. A failure while the window is being built should still reach whoever constructs the application, but the display must be disposed in that case too.

The constructor of IntegrationApp does everything in one straight run: it creates the display, builds the shell, opens it, spins the event loop and finally disposes the display. The loop calls display.readAndDispatch() with nothing around it, and display.dispose() is simply the statement after the loop. That works only as long as every listener that the loop runs returns normally.

SWT runs listeners inside readAndDispatch, and by default a runtime exception thrown by a listener comes straight out of that call. Here it leaves the while loop, skips display.dispose() and leaves the constructor. For a program started from main, the main thread then ends and the process most likely goes with it. The user sees the window vanish with no explanation, because the trace goes only to a console that may not be open.

This is not a far-fetched case. The header comment says that the helper stays null until setHelper is called, and that both groups reach the model and helper through this object. A handler that uses the helper too early would probably fail with a NullPointerException. I have not checked which handlers guard against that, but the loop should not depend on all of them doing so.

Take a listener that throws new IllegalStateException("no model"). Under the present lines, readAndDispatch throws, the shell is still open, the loop is abandoned, the display is left undisposed, and the constructor ends with that exception. Under the new lines the exception is caught around the dispatch call, its trace is printed, and a dialog titled Integration Tool shows the text java.lang.IllegalStateException: no model. After OK the loop condition is checked again, the shell is not disposed, and the window goes on working.

The loop is the right place to solve this. Guarding each listener in the two groups would spread the same handling over many handlers and would miss the next one somebody writes. Newer SWT versions let a handler for runtime exceptions be registered on the display, but I do not know which version this project builds against, and a catch in our own loop works with any of them. The loop is also where this class already decides how long the program lives.

I keep the catch narrow in two ways. It takes RuntimeException only, so an Error such as OutOfMemoryError still ends the program as it does now, which is sensible when the state of the virtual machine is in doubt. It also covers only readAndDispatch and not display.sleep(). A failing sleep does not come from a user action, and catching it could turn the loop into an endless run of dialogs. After a caught failure I treat the event as dispatched, so the loop looks at the queue again before it sleeps.

A listener may close the shell and then throw. In that case the shell is already disposed when the failure is reported, and opening a MessageBox on it would raise a second exception. The reporting code therefore prints the trace first and shows the dialog only if the shell still exists. The loop condition then ends the loop in the normal way.

The dialog needs some care as well. While it is open, the platform keeps delivering events, so another listener, say one that paints, can fail in the meantime, and that exception may come out of box.open(). Reporting happens inside the catch clause, so such an exception would escape the loop and bring back the very problem I am fixing. I catch it around the dialog and print it, without opening another dialog from there. A listener that fails on every repaint could still bring up one dialog after another, but that is a defect the user ought to see, and the console has every trace.

For the message I use the exception's toString() and not getMessage(). A NullPointerException may well have a null message, which would leave the dialog with nothing useful to show, whereas toString() always gives at least the class name. The dialog carries the same title as the window, so I keep that text in one private constant and not in two literals that could drift apart.

The cleanup calls for a try with a finally around both building the window and running the loop. If one of the groups fails while it is being constructed, the exception still goes to the caller, as it does today, because there is no usable window to keep open. The difference is that the display is disposed on the way out. SWT allows only one live display per thread, so a leftover one would make a second attempt on the same thread fail for a misleading reason. Wrapping the long constructor body would mean indenting all of it again, so I move window building and the loop into two private methods and leave the constructor to tie them together. The order of the steps stays the same: display, shell, groups, open, loop, dispose.

Two comments have to change with this. The one above the dispose call says that every widget is already disposed by then, which no longer holds when an exception leads there; in that case disposing the display takes the open shell with it. The header comment should say that a failing listener does not end the loop. For callers, the visible difference is that a runtime exception from a listener no longer comes out of the constructor. The constructor still returns only after the window is closed.

A test would need a real display and some way to post an event, for instance a runnable queued with asyncExec that throws, followed by one that closes the shell. SWT wraps an exception from such a runnable in an SWTException, which is itself a RuntimeException, so it takes the same path. The test would have to dismiss the dialog, and should then pin down that the second runnable still runs, that the constructor returns normally, and that the display is disposed afterwards. A second case, in which the runnable closes the shell and then throws, should end without any dialog. The ordinary run, in which nothing fails and the user closes the window, should go through the same sequence of dispatch and sleep as before.

@@ -3,8 +3,8 @@
  * files group above an analysis group, each spanning both columns of a two-column grid. Both
  * groups receive this object, so they reach the model and helper through it. The SWT event loop
  * also runs inside the constructor, so construction returns only after the window is closed and
- * the display disposed. The model is the AppModel singleton, and the helper stays null until
- * setHelper is called.
+ * the display disposed. A runtime failure in a listener is shown to the user and does not end the
+ * loop. The model is the AppModel singleton, and the helper stays null until setHelper is called.
  */
 package org.eclipse.papyrus.cil4sys.integration.xml.app;
 
@@ -12,13 +12,20 @@
 import org.eclipse.papyrus.cil4sys.integration.xml.app.composites.FilesGroup;
 import org.eclipse.papyrus.cil4sys.integration.xml.gen.AppModel;
 import org.eclipse.papyrus.cil4sys.integration.xml.helpers.IIntegrationHelper;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class IntegrationApp implements IIntegrationApp {
+
+	/**
+	 * Title of the main window and of the dialogs it opens.
+	 */
+	private static final String TITLE = "Integration Tool";
 
 	private Shell shell;
 	private FilesGroup filesGroup;
@@ -36,14 +43,29 @@
 	}
 
 	/**
-	 * Application constructor.
+	 * Application constructor. Returns once the window is closed. A failure while the window is
+	 * being built still reaches the caller, after the display has been disposed.
 	 */
 	public IntegrationApp() {
+		final Display display = new Display();
+		try {
+			createWindow(display);
+			runEventLoop(display);
+		} finally {
+			// After a normal close every widget is already disposed here; after a failure this
+			// also takes down a shell that is still open.
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Creates the main window with its two groups and opens it.
+	 */
+	private void createWindow(Display display) {
 
 		// Create the main window
-		final Display display = new Display();
 		shell = new Shell(display);
-		shell.setText("Integration Tool");
+		shell.setText(TITLE);
 		shell.setSize(800, 800);
 		// A missing or unreadable icon is only printed to the console; the window still opens
 		// without it.
@@ -75,17 +97,48 @@
 
 		// Finish the construction of the main window
 		shell.open();
-		// Blocks here, dispatching events and sleeping when none are queued, until the user closes
-		// the shell.
+	}
+
+	/**
+	 * Blocks, dispatching events and sleeping when none are queued, until the user closes the
+	 * shell. A listener that fails is reported and the loop goes on, so the window survives it.
+	 */
+	private void runEventLoop(Display display) {
 		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
+			boolean dispatched;
+			try {
+				dispatched = display.readAndDispatch();
+			} catch (RuntimeException e) {
+				reportFailure(e);
+				// Other events may still be queued behind the failed one.
+				dispatched = true;
+			}
+			if (!dispatched) {
 				display.sleep();
 			}
 		}
-		// Released only after the loop ends, so every widget is already disposed when the display
-		// goes.
-		display.dispose();
+	}
 
+	/**
+	 * Prints the failure to the console and, if the window is still there, shows it to the user.
+	 */
+	private void reportFailure(RuntimeException failure) {
+		System.out.println("Action failed");
+		failure.printStackTrace();
+		// The listener may have closed the window before it failed.
+		if (shell.isDisposed()) {
+			return;
+		}
+		// Events are still delivered while the box is open, so another listener can fail
+		// meanwhile. That failure is only printed, as it must not end the event loop either.
+		try {
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(TITLE);
+			box.setMessage("The action failed:\n" + failure);
+			box.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
